Once every word has been answered, the mistakes toast reappears on every later refresh of the reading view, for example after returning to the screen. The result should be announced once when the round finishes, not repeated each time the question is refreshed.

Right now `getCountOfWordsToQuery` asks the controller for the number of remaining words. Whenever that number is zero it shows a toast made of the localized "mistakes" string, a colon and the controller's mistake total. The comment above the call says the base `updateQuestion` reads this count on every refresh. So the toast is tied to each refresh, not to the moment the round ends. That is the cause: a getter has a visible side effect with no memory of having already fired. Each further refresh after the last word, probably including the one on resume, pops up the same toast again.

I want the getter to remember that it has already announced the result. I use a boolean field on the fragment. The first time the count is zero it sets the flag and shows the toast. Later zero counts skip the toast. A non-zero count clears the flag, so if the controller ever offers words again, the next time it runs out is announced as well. I could try to stop the base class from calling the getter so often. But the comment shows that repeated reads are by design, and the base refresh logic is shared with other reading-view modes. The flag keeps the fix inside this fragment's own job.

The returned count does not change in any case, so callers still get exactly what they get today. The toast text and duration also stay the same. The flag is an ordinary instance field, so a newly created fragment starts with it false and announces its own round once. I also update the comment on the method, because it currently describes the repeated toast as the behaviour.

Example: suppose the controller reports 0 three times in a row with 3 mistakes. Today that produces three toasts reading "<mistakes>: 3". With the flag it produces one. If the sequence is 0, 2, 0, today there are two toasts, and with the flag there are still two, because the non-zero count in between rearms it. A test should call the getter repeatedly at zero and expect a single toast. It should also expect the toast to return after a non-zero count.

@@ -19,6 +19,10 @@
 public class OneTimeCorrectReadingViewLearningFragment extends ReadingViewLearningFragment {
 
     private OneTimeCorrectReadingViewController oneTimeCorrectReadingViewController;
+
+    // Set once the mistakes toast has been shown for the finished round, so later refreshes
+    // with no words left stay silent. A non-zero count of words to query clears it again.
+    private boolean mistakesToastShown;
 
     public static OneTimeCorrectReadingViewLearningFragment newInstance(GeneralMode mode) {
         OneTimeCorrectReadingViewLearningFragment fragment = new OneTimeCorrectReadingViewLearningFragment();
@@ -42,14 +46,19 @@
 
     @Override
     public int getCountOfWordsToQuery() {
-        // The base updateQuestion reads this count on every refresh. A count of zero therefore
-        // triggers the mistakes toast each time the question is refreshed with no words left.
+        // The base updateQuestion reads this count on every refresh. The mistakes toast is shown
+        // only the first time the count reaches zero; a later non-zero count rearms it.
         final int countOfWordsToQuery = oneTimeCorrectReadingViewController.getCountOfWordsToQuery();
         if (countOfWordsToQuery == 0) {
-            Activity activity = getActivity();
-            // The toast text is the localized "mistakes" string, a colon and the controller's
-            // mistake total. For example, with 3 mistakes it reads "<mistakes>: 3".
-            Toast.makeText(activity, activity.getString(R.string.mistakes) + ": " + oneTimeCorrectReadingViewController.getMistakes(), Toast.LENGTH_SHORT).show();
+            if (!mistakesToastShown) {
+                mistakesToastShown = true;
+                Activity activity = getActivity();
+                // The toast text is the localized "mistakes" string, a colon and the controller's
+                // mistake total. For example, with 3 mistakes it reads "<mistakes>: 3".
+                Toast.makeText(activity, activity.getString(R.string.mistakes) + ": " + oneTimeCorrectReadingViewController.getMistakes(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mistakesToastShown = false;
         }
         return countOfWordsToQuery;
     }
